The small helpers in Glob say simple things in roundabout ways. Each of these is a trap for the next reader. The video scan sorts newest first, then walks the array backwards to get oldest first, and it rebuilds a File it already holds. The folder helper tries mkdir and then mkdirs, though mkdirs alone covers both. The count formatter decides whether to show a decimal by comparing a double against a long. I want these helpers written plainly. Each must give the same results callers get today.

There are three spots, and each says something simple in an indirect way. In listAllVideos the array from listFiles is sorted with a comparator that puts the newest file first. A while loop then counts down from the last index, so VIDEOGALLERY really receives paths oldest first. The comment has to explain that reversal. Inside the loop, each File is turned into a String and then back into a new File just to read its length and call toString on it again. That second object and the two identical length calls add nothing.

The cleaner form sorts oldest first directly and walks the array with a for-each loop over the original File objects. The path string is taken once and used for the .mp4 check, the VIDEOGALLERY entry and the println. The length is read once and passed as both Log.d arguments, exactly as before. The substring test stays on the whole path, so a name that merely contains ".mp4" still matches. The list is still not cleared, so a repeat call still appends duplicates. The comments keep saying both things.

One subtle point in the scan is ties. Arrays.sort on objects is stable. Under the old code, files with equal lastModified ended up in listing order after the descending sort, and the backwards walk then reversed them. With an ascending sort and a forward walk they keep listing order. So only files with identical timestamps can swap places. listFiles promises no order in the first place, so callers cannot rely on that order today. I probably want to mention it anyway. CreationFragment indexes VIDEOGALLERY by position, and anything distinct in time stays exactly where it was.

createDirIfNotExists tries file.mkdir() and falls back to file.mkdirs() only if that fails. mkdirs already creates the leaf itself when its parent exists, and otherwise creates the missing parents as well. So one mkdirs call gives the same true or false as the pair. The mutable ret flag is also unnecessary once the early exit for an existing folder returns true. The println in that branch, "Can't create folder", is odd wording for a folder that already exists. It is still output some code or person may watch for, so I keep the text and its placement. The Javadoc mentions "either mkdir or mkdirs", which would become false, so it needs rewording. VideoAdapter ignores the return value, but the boolean is unchanged anyway.

In formatCount the decimal test is truncated < 100 && (truncated / 10d) != (truncated / 10). That mixes a double division with a long division that gets widened and compares them with !=. It works only because these values are small enough to be exact. What it really asks is whether truncated is a multiple of ten. truncated % 10 != 0 says that with no floating point at all. truncated is at least 10 here, because value is at least divideBy, so the remainder test is exact for every reachable input. The printed forms (truncated / 10d) and (truncated / 10) stay as they are, since they decide the text "1.5" versus "12".

Some example values show the formatter is unchanged. For 1500 the floor key is 1000 and truncated is 15. The old test compares 1.5 with 1.0 and finds a decimal. The new test sees 15 % 10 equal to 5. Both give "1.5K+". For 1000, truncated is 10. The old test compares 1.0 with 1.0 and the new one sees a remainder of 0, so both give "1K+". For 12000, truncated is 120, which fails the under-100 check in either form, giving "12K+". The worked-example comment mentions "1.5 differs from 1" and "1.0 equals 1", so I reword it in terms of multiples of ten.

For the folder helper, take a missing folder whose parent exists. Before, mkdir succeeds and the method returns true. Now mkdirs succeeds and returns true. With a missing parent, mkdir used to fail and mkdirs then created both, returning true. That is now the single call. For an existing folder, both versions print the message and return true.

A test should pin down several things. formatCount should give "999", "1K+", "1.5K+", "12K+", "-1.5K+" and the Long.MIN_VALUE result, unchanged. createDirIfNotExists should return true for an existing folder, a fresh one and a nested fresh one. For listAllVideos, use a temporary folder with files at distinct modification times plus a non-video file. The test checks that VIDEOGALLERY gets only the .mp4 paths, oldest first, and gets them twice after two calls.

@@ -73,27 +73,24 @@
         String suffix = e.getValue();
 
         // Worked through: 1500 picks key 1000, so 1500/100 gives 15, and since 15 is under 100 and
-        // 1.5 differs from 1 the result is "1.5K+". 12000 gives 120, which is "12K+". 1000 gives
-        // 10, and 1.0 equals 1, so the result is "1K+". A decimal only appears below ten units.
+        // not a multiple of ten the result is "1.5K+". 12000 gives 120, which is "12K+". 1000 gives
+        // 10, a multiple of ten, so the result is "1K+". A decimal only appears below ten units.
         long truncated = value / (divideBy / 10); //the number part of the output times 10
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
+        boolean hasDecimal = truncated < 100 && truncated % 10 != 0;
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 
     /**
      * Resolves the path under the external storage root; it returns true when the folder already
-     * exists or when either mkdir or mkdirs succeeds.
+     * exists or when mkdirs creates it together with any missing parents.
      */
     public static boolean createDirIfNotExists(String path) {
-        boolean ret = true;
         File file = new File(Environment.getExternalStorageDirectory(), "/" + path);
-        if (!file.exists()) {
-            if (!file.mkdir() && !file.mkdirs()) {
-                ret = false;
-            }
-        } else
+        if (file.exists()) {
             System.out.println("Can't create folder");
-        return ret;
+            return true;
+        }
+        return file.mkdirs();
     }
 
     public static String getCurrentDate() {
@@ -114,20 +111,17 @@
 
         if (filesToCheck != null) {
 
-            // Sort the array by date, newest first
-            Arrays.sort(filesToCheck, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+            // Sort the array by date, oldest first, so VIDEOGALLERY receives paths in that order.
+            // The list is not cleared here, so a repeat call appends the same paths again.
+            Arrays.sort(filesToCheck, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
 
-            // The array is sorted newest first but walked from the last index down, so
-            // VIDEOGALLERY receives paths oldest first. The list is not cleared here, so a repeat
-            // call appends the same paths again.
-            int i = filesToCheck.length;
-            while (--i >= 0) {
-                String path = filesToCheck[i].toString();
-                File fileInfo = new File(path);
-                Log.d("" + fileInfo.length(), "" + fileInfo.length());
+            for (File child : filesToCheck) {
+                String path = child.toString();
+                String size = "" + child.length();
+                Log.d(size, size);
                 // This is a substring test on the whole path, so any name containing ".mp4"
                 // anywhere also matches.
-                if (fileInfo.toString().contains(".mp4")) {
+                if (path.contains(".mp4")) {
                     VIDEOGALLERY.add(path);
                 }
                 System.out.println(path);
